The search box on the member list for @mentions is too strict and too easily forgotten. It only finds a name typed in exactly the right letter case, so "an" misses "ANNA". It also has no say when the members arrive: text entered while the list is still loading is ignored, and everyone appears under a box that says otherwise. Searching should disregard letter case, and whatever is in the box should apply to the rows shown, whether the text or the members came first. An empty box should still show everybody, for discussions and groups alike.

The list on screen is staffInfos, and the complete set of members is staffInfos2. Two things decide what staffInfos holds. One is the text watcher, which calls search for non-empty text and otherwise copies the full list across. The other is the pair of response handlers, doDiscussionResponse and doGroupResponse, which copy the full list across every time. Only the first of these ever looks at edtSearch, and that is the root of the loading problem.

The letter case problem sits in search itself, which uses a plain contains on getUserName. Take members "Jane", "ANNA" and "Bob" with "an" in the box. Today the result is "Jane" alone, because "ANNA" holds no lowercase "an". With both sides lowered first, the comparison runs against "jane", "anna" and "bob", and the result is "Jane" followed by "ANNA", in the order of the full list. Typing "AN" finds only "ANNA" today and gives the same two rows afterwards. For somebody trying to mention a colleague quickly, having to remember how that person capitalised their name is a needless obstacle.

For the loading problem, suppose "an" is typed before the response arrives. The watcher runs search over an empty staffInfos2 and shows nothing. Then the response brings "Jane" and "Bob", and the handler copies both into staffInfos even though the box still says "an". The list stays wrong until the next keystroke. A screen rebuilt after rotation probably falls into the same state, since the platform restores the text of an input field before a network reply is likely to come back. Under the new lines the handler consults the box and only "Jane" appears.

I want one method that answers what should be displayed right now, and every event that can change the answer should call it. So the choice between the full list and a filtered one moves out of the watcher into refreshList, which reads the box, calls search for non-empty text and otherwise refills everything. The watcher and both response handlers then each make that single call. I considered calling search directly from the handlers after their copy, but that would repeat the emptiness check in three places and notify the adapter twice per load.

I keep search as the filtering step and change only how it compares. Lowering the typed text once before the loop, and each name inside it, is enough for lists of this kind. I use Locale.ROOT rather than the device default, because under a Turkish locale a capital I lowers to a dotless letter, and then "i" typed by the user would fail to find a name such as "IRIS". Names in scripts without letter case compare exactly as they do now. I leave out matching on the account: a row appearing because of an identifier the user did not have in mind would be confusing, and the need here is about names.

The order inside the handlers matters. removeMySelf has to run before the refresh, so that the current user does not turn up in filtered results or in the full list. staffInfos must also still be cleared and refilled in place, because the adapter holds that very list object. Both branches of refreshList respect that. One consequence to know about is that a member whose name is null already breaks search on typing, and would now also break it on load when the box has text. Whether the parser can produce such a member still has to be checked.

ConversationActivity opens this screen with an ordinary Intent, and nothing about that changes, as the new behaviour needs no extra from the caller. The class description and the comments about matching and copying do need rewording, since they would otherwise describe the old rules.

A test should pin down four things: "an" and "AN" both return "Jane" and "ANNA" in member order; text entered before a response filters the rows that response brings, for a discussion and for a group; an empty box at load time shows all members; and clearing the box after a filtered load brings back everyone, which proves that the full list was kept whole.

@@ -2,9 +2,10 @@
  * Shows the members of a group or discussion so the user can pick one to @mention. onCreate reads
  * the intent, wires the views, attaches the adapter and then loads members: a POST of the member
  * keys for a discussion, or a GET by group id for a group. Each response is parsed into
- * staffInfos2, the full list, with the current user removed, and then copied into staffInfos, the
- * list the adapter shows. Typing filters staffInfos from staffInfos2 by name, and tapping a row
- * mentions that user and closes the screen.
+ * staffInfos2, the full list, with the current user removed, and staffInfos, the list the adapter
+ * shows, is refilled from it. The text in the search box, matched by name in any letter case,
+ * filters staffInfos both on typing and on loading, and tapping a row mentions that user and
+ * closes the screen.
  */
 package com.zennomex.hrms.im.activity;
 
@@ -36,6 +37,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -102,14 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box restores the full list, and any other text re-filters it.
-                if (!StringUtils.isEmpty(edtSearch.getText().toString())) {
-                    search(edtSearch.getText().toString());
-                } else {
-                    staffInfos.clear();
-                    staffInfos.addAll(staffInfos2);
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
         });
         lstStaffs = findViewById(R.id.lst_staffs);
@@ -133,14 +128,32 @@
         });
     }
 
+    /**
+     * Refills the displayed list from the full one according to the text in the search box. Called
+     * whenever that text or the full list changes.
+     */
+    private void refreshList() {
+        String keyword = edtSearch.getText().toString();
+        // An empty box shows the full list, and any other text filters it.
+        if (!StringUtils.isEmpty(keyword)) {
+            search(keyword);
+        } else {
+            staffInfos.clear();
+            staffInfos.addAll(staffInfos2);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void search(String s) {
         if (staffInfos == null) {
             return;
         }
         staffInfos.clear();
+        // Locale.ROOT keeps the match independent of the device language.
+        String keyword = s.toLowerCase(Locale.ROOT);
         for (int i = 0; i < staffInfos2.size(); i++) {
-            // Case-sensitive substring match on the user name: "an" matches "Jane" but not "ANNA".
-            if (staffInfos2.get(i).getUserName().contains(s)) {
+            // Substring match on the user name in any case: "an" matches both "Jane" and "ANNA".
+            if (staffInfos2.get(i).getUserName().toLowerCase(Locale.ROOT).contains(keyword)) {
                 staffInfos.add(staffInfos2.get(i));
             }
         }
@@ -205,12 +218,10 @@
             // Discussion rows arrive as a JSON array, while the group path reads rows as a string
             // and uses the String overload instead.
             staffInfos2 = staffInfoBiz.getStaffInfoList(jsonArray);
-            // Runs before the copy, so the current user appears neither in the full list nor in
+            // Runs before the refresh, so the current user appears neither in the full list nor in
             // search results.
             removeMySelf();
-            staffInfos.clear();
-            staffInfos.addAll(staffInfos2);
-            adapter.notifyDataSetChanged();
+            refreshList();
 
         } catch (JSONException e) {
 
@@ -242,9 +253,7 @@
             String jsonArray = json.getString("rows");
             staffInfos2 = staffInfoBiz.getStaffInfoList(jsonArray);
             removeMySelf();
-            staffInfos.clear();
-            staffInfos.addAll(staffInfos2);
-            adapter.notifyDataSetChanged();
+            refreshList();
 
         } catch (JSONException e) {
             e.printStackTrace();
